Searching the company address book is slow and unreliable. Every character typed into the search box sends a new request for the whole company, and the list shows whichever answer comes back last, which may belong to an older text. Nothing tells the user when a search matches nobody.

The address book should be loaded once when the screen opens, and searching should filter that list on the device. Matching should ignore case and cover name, job number, mobile number and pinyin. While a search is active, the title should show how many employees match.

The screen loads the address book through the presenter in `initView`, passing the company id and `keyWord`, which is empty at that point. The `TextWatcher` on the search box then calls `queryListAddressBook` again on every `onTextChanged`, with the current text. The answer always lands in `onLoadEmployeeManagerSuccess`. That method turns empty pinyin keys into "#", sorts by `getPy()`, clears `data`, refills it and calls `notifyDataSetChanged`. The callback only receives a list. It has no idea which keyword produced it.

That causes two problems. First, typing "lisi" fires four requests, and the list rebinds as each one returns. Every rebind rebinds the rows, and rows that have a photo restart their image loads. Second, the requests are independent and the callback cannot tell them apart. If the answer for "li" arrives after the answer for "lisi", the screen shows the wider result even though the box says "lisi". Fixing that by tagging requests would mean changing the presenter interface, and that lies outside this class.

The class also declares `pageSize` 1000 and `pageNum` never moves off 1. So the screen already treats the first answer as the whole address book. That makes local filtering the natural fix. I load everything once with an empty keyword, keep that sorted list, and derive what the adapter shows from it. No later network answer can overwrite a newer search, because the search box no longer causes any network answers.

I keep the full list in a new field, `allData`, and leave `data` as the adapter's backing list. `data` is still cleared and refilled in place, so the adapter keeps its reference. The header logic in `convert` reads `data.get(position - 1)` to decide whether a letter header shows. It keeps working as long as the filtered list keeps the pinyin order. A filter that walks `allData` in order and copies the matches does exactly that. In `onLoadEmployeeManagerSuccess`, the '#' replacement and the sort stay as they are. Only the target changes: the `pageNum` branch now fills `allData`, and then the filter runs. Because the filter reads the current `keyWord`, text typed before the first load returns is respected once the data arrives.

The matching goes into a new `applyFilter`. It trims and lower-cases the keyword with `Locale.ROOT` and splits it on whitespace. An employee stays in the list when every term appears in the title, job number, mobile phone or pinyin key, compared in lower case. Using `Locale.ROOT` keeps a device set to a language with unusual case rules from breaking matches on Latin letters. Splitting on whitespace lets someone narrow a search with two fragments, such as part of a job number and part of a name.

Splitting an empty or blank keyword yields a single empty string. The match loop skips empty terms, so an empty search keeps every employee. That is the unfiltered list the screen showed before. Any of the four getters might return null, so the comparison checks for null before lower-casing.

Results now come from the device rather than the server. So I also have to decide when to apply them. Filtering a thousand rows is cheap, but `notifyDataSetChanged` rebinds the list and can restart photo loads in `convert`. A short delay keeps fast typing from doing that on every key. I use a `Handler` with a `Runnable` and a 300 ms delay. Each text change removes the pending runnable and posts it again, so only the text the user settles on is applied.

Clearing the box is different. The user expects the full list back immediately, so an empty or blank keyword cancels any pending run and filters straight away. If the text has not actually changed, nothing is rescheduled. `onLoadEmployeeManagerSuccess` also cancels the pending run before filtering, because it already applies the current keyword.

A pending runnable must not outlive the activity. So `onDestroy` removes it before calling `super.onDestroy()`. The `Handler` is created as a field during construction, so it attaches to the main thread's looper. That is where `applyFilter` has to touch the adapter and the title.

The screen has no empty view, and an empty result currently looks like a blank page. The title is the one text the screen already controls. While a search is active, `applyFilter` sets it to "企业通讯录" followed by the match count in parentheses. When the keyword is blank, it restores the plain "企业通讯录" that `initView` sets. A user can then see "(0)" and know the search matched nobody, rather than wonder whether loading failed.

Take an example with two employees. The first has title 张三, py "zhangsan", job number "A001". The second has title 李四, py "lisi", job number "B002". Typing "li" today sends queries for "l" and "li". The list shows whatever the server returns for whichever request finishes last, and the title stays "企业通讯录". With the new behaviour there are no further requests. 300 ms after the last key, `data` holds only 李四 and the title reads "企业通讯录(1)".

Typing "ZH" matches 张三 because both sides are compared in lower case. Typing "a0 zhang" splits into "a0" and "zhang". The first matches the lower-cased job number "a001" and the second matches the pinyin, so 张三 remains. Typing "x9" leaves `data` empty and the title reads "企业通讯录(0)". Deleting the text back to empty restores both rows at once and resets the title.

There is a trade-off. The server's own keyword search, whatever fields it matches, is no longer used from this screen. The local fields are exactly the ones the row displays or groups by, so what a user can see is what they can find. The list also no longer refreshes from the server on each keystroke. It reflects the address book as loaded when the screen opened. That matches how the screen already behaves without typing. The presenter probably serves other screens, so I leave its API untouched and keep passing the company id and an empty keyword exactly as `initView` does today.

Nothing that callers use changes. The activity is still started with a plain intent and no extras, and the `Go` helper stays. Tests should pin down a few things. A keyword in different case matches the same rows. Multiple terms must all match. A blank keyword shows the whole list. Filtered rows keep their pinyin order, so a header appears only at the first row of each letter. Text entered before the load completes is applied when the data arrives. The title shows the count only while a search is active.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@desc 企业通讯录
@@ -74,16 +76,32 @@
     private int pageNum = 1;
     private int pageSize = 1000;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list shared with the adapter. It holds the rows of allData that match keyWord and is
+     * cleared and refilled in place, so the adapter keeps the same reference.
      */
     private List<Employee> data = new ArrayList<>();
+    /**
+     * Full address book of the company as last returned by the presenter, already sorted by
+     * pinyin. The search box filters this list locally into data.
+     */
+    private List<Employee> allData = new ArrayList<>();
     CommonAdapter<Employee> adapter;
     /**
-     * Starts empty, so the first query in initView is unfiltered. It is overwritten on every text
-     * change.
+     * Current text of the search box. An empty keyword shows the whole address book.
      */
     private String keyWord = "";
+    /**
+     * Delay between the last keystroke and the filter being applied, so quick typing rebinds the
+     * list only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +124,9 @@
         mEmployeeManagerPresenter = new EmployeeManagerPresenter(mContext);
         // Registers this activity as the callback target before the first query is sent.
         mEmployeeManagerPresenter.setILoadEmployeeManagerView(this);
-        mEmployeeManagerPresenter.queryListAddressBook(AppData.getInstance().getCompanyId(), keyWord);
+        // Loads the whole address book once. Searching filters this result locally instead of
+        // sending a new query.
+        mEmployeeManagerPresenter.queryListAddressBook(AppData.getInstance().getCompanyId(), "");
         adapter = new CommonAdapter<Employee>(mContext, R.layout.item_employee_address_book, data) {
             @Override
             protected void convert(ViewHolder holder, final Employee employeeManagerBean, int position) {
@@ -167,10 +187,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change queries the whole company again with the current text. Results
-                // come back through onLoadEmployeeManagerSuccess and replace the list.
-                keyWord = s.toString();
-                mEmployeeManagerPresenter.queryListAddressBook(AppData.getInstance().getCompanyId(), keyWord);
+                // Filtering runs locally on the loaded address book. Each change restarts the
+                // delay, so only the text the user settles on is applied.
+                String newKeyWord = s.toString();
+                if (newKeyWord.equals(keyWord)) {
+                    return;
+                }
+                keyWord = newKeyWord;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (keyWord.trim().isEmpty()) {
+                    // Clearing the search shows the whole list at once.
+                    applyFilter();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -185,6 +215,48 @@
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds data from allData using the current keyword. The keyword is split on whitespace and
+     * every term has to appear in the name, job number, mobile phone or pinyin of an employee,
+     * ignoring case. The pinyin order of allData is kept, so the letter headers still group.
+     * While a search is active the title shows the number of matches.
+     */
+    private void applyFilter() {
+        String[] terms = keyWord.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        data.clear();
+        for (Employee employee : allData) {
+            if (matches(employee, terms)) {
+                data.add(employee);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (keyWord.trim().isEmpty()) {
+            headTitle.setText("企业通讯录");
+        } else {
+            headTitle.setText("企业通讯录(" + data.size() + ")");
+        }
+    }
+
+    private boolean matches(Employee employee, String[] terms) {
+        for (String term : terms) {
+            // A blank keyword splits into a single empty term, which matches everyone.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(employee.getTitle(), term)
+                    && !containsIgnoreCase(employee.getJobNo(), term)
+                    && !containsIgnoreCase(employee.getMobilePhone(), term)
+                    && !containsIgnoreCase(employee.getPy(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
@@ -204,20 +276,29 @@
                 return o1.getPy().compareTo(o2.getPy());
             }
         });
-        // pageNum is always 1 here, so this branch always runs: old rows are cleared and the newly
-        // sorted list takes their place.
+        // pageNum is always 1 here, so this branch always runs: the stored address book is
+        // replaced by the newly sorted list.
         if (pageNum == 1) {
-            data.clear();
-            data.addAll(beanList);
-            adapter.notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(beanList);
         } else {
-            data.addAll(beanList);
-            adapter.notifyDataSetChanged();
-        }
+            allData.addAll(beanList);
+        }
+        // Shows the rows that match whatever is in the search box right now, which also covers
+        // text typed before the first load came back.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter();
     }
 
     @Override
     public void onFinish() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending filter so it does not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
